Parsing the flat and row-house responses in the parcel residence-number screen does far more work than it needs to. For each element of "result" the callback builds a fresh Gson, turns the element back into a JSON string, parses that string again and writes a log line. The same code also appears twice, once per request tag. Large wings pay this cost on every load, on the main thread. The goal is a single, cheaper parse shared by both tags, with unchanged results: the same list order, the same status handling, and the same failure when an element lacks "flat_no".

The callback onAPICallCompleteListner runs whenever the flats or row-house request answers. Both branches do the same thing. Each resets flatsListArrayList to a new empty list, logs the raw response and parses it into an org.json JSONObject. It reads "status", and if that string contains "true" it walks the "result" array. The walk over "result" is where the cost is.

For every element the loop does four things. It calls getJSONObject(i). It calls getString("flat_no") only to pass the value to Log.e. It creates a new Gson(). Then it calls jsonObject.toString() and hands that string to gson.fromJson so the element becomes a FlatsModel. Each Gson instance keeps its own cache of type adapters, so a new instance per element rebuilds the reflective adapter for FlatsModel every time. On top of that, each element is written back to text and read again one by one. A wing with ten flats therefore builds ten Gson objects and ten reflective adapters, does ten serializations and ten deserializations, and writes twelve log lines: the response, the status and ten flat numbers. All of this happens on the thread that delivers the callback, and afterwards the adapter is swapped, so the UI has to wait for it.

Most of that work is unnecessary. One Gson instance can serve the whole activity because it keeps no per-call state. onCreate already builds a throwaway Gson to read the SecurityUserModel from the "securityObject" preference, so a single field instance can replace both uses. Gson can also map a whole JSON array into FlatsModel[] in one pass. That means jsonArray.toString() runs once and there is one fromJson call, where today there are N of each. The element order in the array is the order of the resulting objects, so the grid order stays the same.

The per-element Log.e("flat_no", ...) lines add nothing, because the full response is already logged just before the parse, and every flat number appears in it. I drop them. One thing must stay, though. getString("flat_no") throws JSONException when an element has no such key, and the method's throws clause lets that exception escape before adapter.swap, so nothing is shown. The getJSONObject(i) call has a similar role: it throws for any element that is not an object. Dropping either call would change what a malformed body does. I keep both in a validation loop that runs first and touches each element without logging it. The bulk Gson conversion runs only after every element has passed.

I considered moving the whole parse to Gson: read the response with Gson's own tree parser and map from JsonElement, so there would be no string round trip at all. That would replace org.json's getString("status") and getJSONArray("result"), which coerce values and throw in their own particular ways. A non-string status, a missing result or a result that is not an array could then fail differently, or stop failing. The real cost is the per-element Gson and the N round trips. One array-level round trip is cheap next to that, so I keep org.json for the envelope and the checks.

The duplication gets the same treatment. The two branches differ only in the tag they match and the label of the first log line. I move the body into one private method that takes the log label and the response. The callback matches either tag and passes the constant for whichever tag it matched, not callName itself. Since the match uses equalsIgnoreCase, this keeps the log label exactly "GETFLATS" or "GET_ROW_HOUSE", as it is today. The old comment about two separate ifs becomes false once the branches are merged, so I rewrite it to say that both tags share one parse.

The exact order of side effects on the field needs care. Today flatsListArrayList is replaced with an empty list before the response is even parsed, so a status without "true" still leaves the field empty while the adapter keeps what it showed before. The helper does the reset at the same point. Inside the success branch I call ensureCapacity with the array length before addAll, so the list grows once rather than repeatedly. The same list object is then passed to adapter.swap, just as it is now.

Example one is a status of "true" with a result of three objects, with flat_no "101", "102" and "103". Today that takes three Gson constructions, three toString calls and three fromJson calls, plus five log lines, and swaps in a list of three models in that order. With the new lines, the validation loop reads the three flat numbers without logging them, one fromJson over the array string builds the three models, and the list swapped in has the same three models in the same order. Only two log lines are written: the response and the status.

Example two is a status of "false". Both versions reset the field, log the response and the status, skip the result entirely and leave the adapter untouched. Nothing differs there.

One edge case changes slightly. Suppose an element has a field whose type Gson cannot map, such as an object where FlatsModel expects a string, and a later element also lacks flat_no. The present loop reaches the Gson failure first and throws JsonSyntaxException. The new order runs every flat_no check before any Gson work, so it throws JSONException for the later element instead. Either way the exception leaves the callback before swap and the grid is not updated, so nothing visible differs. Only the exception class differs, and only for a body that has both faults. A body with just one of the faults behaves exactly as today.

Null elements in the array cannot reach Gson. getJSONObject throws for JSONObject.NULL just as it does today, so the FlatsModel[] never holds a null slot that Arrays.asList would carry into the list. An empty result array gives an empty validation loop, an empty FlatsModel[] from Gson and a swap to an empty list, the same as the present empty loop followed by a swap.

The change adds an import of java.util.Arrays and a private final Gson field next to the tag constants. The new Gson() in onCreate becomes the field, and the callback body becomes the shared helper. The public constants GETFLATS and GET_ROW_HOUSE, the callback signature and the constructor arguments to IHUApiCalls all stay as they are. The wings adapter starts this activity only through an Intent, so it is unaffected. The existing test checks that the list stays empty when no data arrives, and none of its paths touch the parse.

A test should feed the callback a body of several flats under each tag and assert that the adapter receives them in array order. It should also feed a body where one element lacks flat_no, assert that JSONException is thrown and that swap is never called, and check that a status of "false" leaves the previously shown list in place.

@@ -32,6 +32,7 @@
 import com.obrirel.infinityhomessecurity.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,12 @@
     public static final String GETFLATS="GETFLATS";
     public static final String GET_ROW_HOUSE="GET_ROW_HOUSE";
 
+    /**
+     * One Gson for every parse in this screen. It keeps no per-call state, and building a new one
+     * per element rebuilds its type adapters each time.
+     */
+    private final Gson gson = new Gson();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         // The society id comes from the security user JSON stored under "securityObject", not from
         // the "society_id" preference that ParcelWingsListActivity reads. That JSON must parse to
         // an object for the getSociety_id calls below.
-        securityUserModel = new Gson().fromJson(AppPrefs.getStringPref("securityObject", mContext), SecurityUserModel.class);
+        securityUserModel = gson.fromJson(AppPrefs.getStringPref("securityObject", mContext), SecurityUserModel.class);
 
         // Matching is case-insensitive against the codes set in ParcelSelectResidenceActivity. Any
         // other value, or none, sends no request and leaves the grid empty.
@@ -132,54 +139,45 @@
 
     @Override
     public void onAPICallCompleteListner(Object result, String callName, String response) throws JSONException {
-        // Two separate ifs rather than else-if, but the tags differ, so at most one branch runs
-        // for a given callName.
+        // Both tags answer with the same body shape, so one parse serves them. The tags differ,
+        // so at most one of them matches a given callName.
         if (callName.equalsIgnoreCase(GETFLATS)) {
-            // A fresh list on every response keeps results from an earlier request out of this
-            // one.
-            flatsListArrayList = new ArrayList<>();
-            Log.e("GETFLATS", response);
-            // A malformed body throws JSONException out of this method, as the throws clause
-            // allows, before any swap.
-            JSONObject jsonObj = new JSONObject(response);
-            String status = jsonObj.getString("status");
-            Log.e("status", status);
-            // This is a substring test, so any status containing "true" passes. Any other status
-            // leaves the adapter holding whatever it showed before.
-            if (status.contains("true")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws if an element has no "flat_no", which aborts the whole
-                    // parse before the list is swapped in.
-                    Log.e("flat_no", jsonObject.getString("flat_no"));
-                    Gson gson = new Gson();
-                    // Gson maps each element's keys onto FlatsModel fields by name; keys with no
-                    // matching field are ignored.
-                    FlatsModel jsonModel = gson.fromJson(jsonObject.toString(), FlatsModel.class);
-                    flatsListArrayList.add(jsonModel);
-                }
-                adapter.swap(flatsListArrayList);
+            parseResidenceList(GETFLATS, response);
+        } else if (callName.equalsIgnoreCase(GET_ROW_HOUSE)) {
+            parseResidenceList(GET_ROW_HOUSE, response);
+        }
+    }
+
+    /**
+     * Parses a flats or row-house response and swaps the result into the adapter. logTag only
+     * labels the logged response.
+     */
+    private void parseResidenceList(String logTag, String response) throws JSONException {
+        // A fresh list on every response keeps results from an earlier request out of this one.
+        flatsListArrayList = new ArrayList<>();
+        Log.e(logTag, response);
+        // A malformed body throws JSONException out of this method, as the throws clause
+        // allows, before any swap.
+        JSONObject jsonObj = new JSONObject(response);
+        String status = jsonObj.getString("status");
+        Log.e("status", status);
+        // This is a substring test, so any status containing "true" passes. Any other status
+        // leaves the adapter holding whatever it showed before.
+        if (status.contains("true")) {
+            JSONArray jsonArray = jsonObj.getJSONArray("result");
+            int count = jsonArray.length();
+            // Every element must be an object with a "flat_no"; getJSONObject or getString throws
+            // otherwise, which aborts the whole parse before the list is swapped in.
+            for (int i = 0; i < count; i++) {
+                jsonArray.getJSONObject(i).getString("flat_no");
             }
-        }
-        // The same steps as the flats branch. Only the tag and the log label differ.
-        if (callName.equalsIgnoreCase(GET_ROW_HOUSE)) {
-            flatsListArrayList = new ArrayList<>();
-            Log.e("GET_ROW_HOUSE", response);
-            JSONObject jsonObj = new JSONObject(response);
-            String status = jsonObj.getString("status");
-            Log.e("status", status);
-            if (status.contains("true")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Log.e("flat_no", jsonObject.getString("flat_no"));
-                    Gson gson = new Gson();
-                    FlatsModel jsonModel = gson.fromJson(jsonObject.toString(), FlatsModel.class);
-                    flatsListArrayList.add(jsonModel);
-                }
-                adapter.swap(flatsListArrayList);
-            }
+            // One Gson pass over the whole array instead of one round trip per element. Gson maps
+            // each element's keys onto FlatsModel fields by name; keys with no matching field are
+            // ignored, and the array order is kept.
+            FlatsModel[] models = gson.fromJson(jsonArray.toString(), FlatsModel[].class);
+            flatsListArrayList.ensureCapacity(count);
+            flatsListArrayList.addAll(Arrays.asList(models));
+            adapter.swap(flatsListArrayList);
         }
     }
 
